The asset list tests cover only the happy path: a search that narrows rows and a delete of the first row that is confirmed. They never check that backing out of the delete confirmation leaves everything alone. They never check that deleting an asset without a file keeps another asset's upload, or that search ignores assets of other users. The empty-state layout is checked only when it should show, never when rows are present. These gaps let wrong deletions or cross-user leaks in search go unnoticed, so the suite should pin them down.

Today the file has one helper and two tests. openList seeds three assets. The first belongs to another user and is inserted first, then come the signed-in user's office laptop with a bill PNG and the front-desk printer with no file. It launches the list and waits for two adapter rows. listsTheUsersAssetsAndSearchesThem checks the two row texts, then walks through three queries and ends on lay_ndf being VISIBLE. deletingARowRemovesTheAsset clicks iv_delete on row 0, confirms with btn_delete, and checks the screen, AppConstants.totalAssetSize, the toast, the server rows and that server.files() is empty.

Several behaviours of the screen have no test at all. The most consequential is the confirmation dialog's negative path. The delete test does show that opening the dialog deletes nothing, because the server still has three rows before btn_delete is pressed. Nothing shows what happens when the user backs out. A regression that deletes on dismiss, or leaves the adapter or the shared count changed, would pass the current suite.

The second gap is in the file check. The only file assertion is that server.files() is empty after the laptop goes, and the laptop is the only asset with a file. A screen that wiped every upload on any delete would pass that assertion just as well. Deleting the printer, which has no file, and checking that the file list is not empty separates "removes this asset's upload" from "removes uploads".

The third gap is search scope. The other user's asset is kept out of the list, and openList leans on that. Nothing checks that the search filter works over the same restricted set rather than over everything the server returns. The query "laptop" is a good probe. It matches the type Laptop and the comment of both the office laptop and the other user's asset, but not the printer. Two of the three seeded assets match, yet only one belongs to the signed-in user. So the right answer is one row reading "Laptop|Dell|". A filter that leaked would give two.

Case handling is only tested in one direction. The existing "dell" query matches the stored "Dell", so a lowercase query matches mixed-case data. An uppercase query such as "PRINTER" against "Printer" is the other half. The filter probably lowercases both sides, and an implementation that lowercased only the data would fail here. I reuse the compound wait from the "dell" step, row count 1 and a row text of "Printer|HP|". The count alone would already be 1 after "laptop", so waiting on it would not prove the new query took effect.

For the empty-state layout I add one assertion to the existing search test, right after the two initial row checks: lay_ndf must not be VISIBLE while rows are listed. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout probably hides it with GONE, but INVISIBLE would be just as correct for the user, and the test should not care which. I repeat the check in the new search test after "laptop" leaves one row. This needs a static import of assertNotEquals next to the other Assert imports.

For the cancel case I call cancel() on the Dialog that ShadowDialog.getLatestDialog returns. I avoid looking up a cancel button by id, because the only button id the file knows is btn_delete. cancel() is the path the back key takes, and it dismisses even if the dialog is marked non-cancelable, so the test does not depend on that setting. Afterwards I check that the dialog is not showing, that the adapter still has 2 rows with "Laptop|Dell|" first, and that the server still has 3 asset rows. I also check that the files list is not empty and that AppConstants.totalAssetSize is 2. The existing comment "2 listed minus 1 deleted" implies that listing sets the count to 2, which is probably how the activity fills it. No waitFor is needed: the test asserts that nothing changes.

The printer-delete test mirrors the existing delete test on the other row. The printer was inserted last, so its id is at index 2 of server.rows("assets"), and the same fixed ordering from openList makes that stable. Row 1 on screen is the printer, matching the "Printer|HP|" check in the search test. After confirming I wait for one row. Then I expect "Laptop|Dell|", a totalAssetSize of 1, the same toast text "Asset deleted successfully.", a null server.row for the printer id, two server rows left and a non-empty file list. That last check is the one that separates this test from the existing delete test.

For a concrete example, take the query "laptop". Today no test issues it. With the new lines, a correct screen gives one row, "Laptop|Dell|", with lay_ndf not visible. A filter that searched the unfiltered server list would give two rows and the wait would time out. Or take the delete of row 1. A correct screen leaves the laptop's bill in server.files(), so isEmpty() is false. An over-eager cleanup would empty the list and the new assertFalse would fail, while the existing test would still pass.

Only the file's header comment becomes false: it says "Both tests start from openList", and there will be five tests. I reword it to say every test starts from openList and briefly name the new cases. Nothing outside this test class changes, and the existing tests and their assertions stay exactly as they are apart from the one added visibility check.

@@ -3,12 +3,15 @@
  * users, launches the list and waits until it shows the signed-in user's two rows. The search test
  * narrows the rows by free text and ends on the empty-state layout. The delete test goes through
  * the confirmation dialog and checks the screen, the shared count and the server's rows and files.
- * Both tests start from openList, so row order and server indexes stay the same.
+ * Further tests cancel that dialog, delete the row without a file, and check that search never
+ * reaches another user's assets. Every test starts from openList, so row order and server indexes
+ * stay the same.
  */
 package com.peltario.myassetsapp.assets_details.view_assets.view_all_assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
         // category 1 and vendor 1 show as Laptop and Dell.
         assertEquals("Laptop|Dell|", texts(rows(rows).get(0)));
         assertEquals("Printer|HP|", texts(rows(rows).get(1)));
+        // With rows listed the empty-state layout must stay out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lay_ndf).getVisibility());
 
         SearchView search = list.findViewById(R.id.search_view);
         // "desk" appears only in the printer's comment "Front desk", so this shows the search
@@ -68,6 +73,24 @@
         search.setQuery("scanner", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_ndf).getVisibility());
+    }
+
+    @Test
+    public void searchOnlyCoversTheUsersOwnAssets() throws Exception {
+        ViewAllAssetsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_assets);
+        SearchView search = list.findViewById(R.id.search_view);
+        // Two seeded assets mention "laptop" in type and comment, but only one belongs to the
+        // signed-in user, so a single row shows the search never reaches the other user's asset.
+        search.setQuery("laptop", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Laptop|Dell|", texts(rows(rows).get(0)));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lay_ndf).getVisibility());
+
+        // An uppercase query still matches the mixed-case type; the count would already be 1, so
+        // the wait also checks the row changed to the printer.
+        search.setQuery("PRINTER", false);
+        waitFor(() -> rows(rows).size() == 1 && texts(rows(rows).get(0)).equals("Printer|HP|"));
     }
 
     @Test
@@ -98,4 +121,44 @@
         // asset also removed its upload.
         assertTrue(server.files().isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAsset() throws Exception {
+        ViewAllAssetsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_assets);
+
+        rows(rows).get(0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must leave the screen, the shared
+        // count and the server exactly as openList left them.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Laptop|Dell|", texts(rows(rows).get(0)));
+        assertEquals(2, AppConstants.totalAssetSize);
+        assertEquals(3, server.rows("assets").size());
+        assertFalse(server.files().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOtherAssetsFile() throws Exception {
+        ViewAllAssetsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_assets);
+        // Index 2 is the printer, the last asset inserted; unlike the laptop it has no stored file.
+        int printer = server.rows("assets").get(2).get("id").getAsInt();
+
+        rows(rows).get(1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        assertEquals("Laptop|Dell|", texts(rows(rows).get(0)));
+        assertEquals(1, AppConstants.totalAssetSize);
+        assertEquals("Asset deleted successfully.", lastToast());
+        assertNull(server.row("assets", printer));
+        assertEquals(2, server.rows("assets").size());
+        // The laptop's bill must survive, so deleting one asset removes only that asset's uploads.
+        assertFalse(server.files().isEmpty());
+    }
 }
